When a shared SSH config-identity link moves to personal, the check for an existing personal link uses the original identity and config ids, while the new link is saved with the ids of their registered copies. The move can therefore save a second link for a pair already joined, or leave a copied config without its identity because the originals are linked. When a link is found, the shared one also stays behind, even if its config no longer counts as shared. The move should leave exactly one personal link for the resulting pair, and drop the shared link whenever its config is no longer shared.

The weakness sits in the first condition of copyToPersonalSshIdentity. It calls findSshConfigIdentityByIds with the identity id and config id taken straight from the shared link. A few lines later the new link gets different values: both ids go through mapSshConfigId and mapIdentityId, which substitute a registered copy where there is one. So the question asked is about one pair and the row written is about another. The two agree only when neither end has a copy, or when the copy has the same id.

That mismatch goes wrong in both directions. Take a shared link from identity 4 to config 7, where 4 is registered as copied to 11 and 7 has no copy, and suppose a personal link 11 to 7 already exists. Today the lookup is for 4 and 7, finds nothing, and a second link 11 to 7 is saved. With the lookup on the mapped pair it is for 11 and 7, the existing link is found, and nothing new is written.

Now the other direction. Config 7 is registered as copied to 20, identity 4 has no copy, and a personal link 4 to 7 is already there. Today the lookup on 4 and 7 succeeds, so the whole body is skipped: config 20 gets no link to identity 4 from this step, and the shared link remains. With the mapped pair the lookup is for 4 and 20, comes back empty, and the link 4 to 20 is saved. The old link 4 to 7 is not touched, which is right, because it belongs to a different config.

The second problem is where the removal lives. The call to removeEntity sits inside the same block as the creation, so it happens only when a link has just been built. Finding an existing personal link is just as good a reason to retire the shared one, since the connection it stood for is already covered. What should decide is whether the config still counts as shared, and isSharedEntity already answers that. Tying cleanup to creation leaves a stale shared link behind for no reason that I can find in the condition itself.

I therefore separate the work into three steps, driven from run once the link has been found in the graph. First run resolves both ids a single time. Then copyToPersonalSshIdentity receives those ids, looks for a link between them and creates one only if there is none. Finally removeSharedSshIdentity decides about the shared link regardless of what the second step did. Resolving the ids once, and passing the same two values to the lookup and the setters, is what keeps the check and the write from drifting apart again.

A smaller fix would be to look up both pairs and skip if either is found. I reject it because the original pair is the wrong thing to test whenever a copy exists: it would cure the duplicate but keep the missing link in the second example. Another option is to keep the removal in copyToPersonalSshIdentity and place it after the block. That would work, but the method would then delete something its name does not suggest, and the rule about the config deserves a place of its own.

The removal rule must keep using the original config id. The shared link hangs on the original config, so asking about the mapped copy would answer a different question: config 20 being personal says nothing about whether config 7 is still shared with others. removeSharedSshIdentity thus calls getSshConfigByLocalId with the id stored in the shared link, and the comment explaining this moves along with it. If the config still counts as shared, the shared link stays, with or without a new personal link beside it.

Order matters as well. When a link has to be built, it is saved before the config is looked up and before the shared link is removed, just as today. I keep that sequence so that a failure while saving does not cost the user the shared link too. One new situation arises: isSharedEntity is now also reached when a personal link already exists. It gets the same kind of arguments as before, but what it does when no config is found for the id still has to be checked, because that path now runs more often.

I leave an existing personal link exactly as it is. One could argue for giving it the target encryption and shared flag, but the present code does not modify such a link either, and overwriting a row the user may have set up separately goes beyond the need here. The encryption and shared flag of a newly built link are still set from the target, and the conditions in run that decide whether to act stay in place.

For callers nothing changes in form. ConflictsResolver constructs the object with the link, the graph, the target id and the registry and calls run at once, and both the constructor and run keep their signatures. The method that gains parameters is private. The types fit too: the mapping helpers return long, and those values are already passed to the two setters. The description at the top of the class says that everything is skipped when a link exists, which stops being true, so it has to be rewritten together with the code.

Tests should pin down the pair that is looked up and the fate of the shared link independently. I would cover the two examples above, asserting no save in the first and a saved link 4 to 20 in the second. Then a case with no copies and an existing link 4 to 7, once with a config that is no longer shared, expecting the shared link to be removed, and once with one that still is, expecting it to stay. A last case with no copies and no existing link should still save 4 to 7 with the target encryption, before any removal takes place.

@@ -1,11 +1,11 @@
 /*
  * Turns a shared SSH config-identity link into a personal one during a move from shared to
  * personal. run acts only when isFromSharedToPersonal holds for the link's encryption and the
- * target, and the link's id appears among the graph's shared SSH links. copyToPersonalSshIdentity
- * skips everything if a personal link already exists for the same identity and config ids.
- * Otherwise it builds one, sets its encryption and shared flag, and remaps both ids to registered
- * copies, falling back to the originals. It saves the new link and removes the shared one unless
- * its config counts as shared.
+ * target, and the link's id appears among the graph's shared SSH links. It first maps both ids to
+ * registered copies, falling back to the originals. copyToPersonalSshIdentity then looks for a
+ * personal link between the mapped ids and, only if there is none, builds one, sets its
+ * encryption and shared flag, and saves it. Whether or not a link was created,
+ * removeSharedSshIdentity finally removes the shared one unless its config counts as shared.
  */
 package conflicts;
 
@@ -39,24 +39,20 @@
         this.copiesRegistry = copiesRegistry;
     }
 
-    private final void copyToPersonalSshIdentity(SharedSshConfigIdentityDBModel sharedSshConfigIdentity, Long newEncryption) {
-        // The lookup uses the unmapped ids; if a personal link already exists, nothing is created
-        // and the shared link is kept.
-        if (getGraphHelper().findSshConfigIdentityByIds(sharedSshConfigIdentity.getIdentityId(), sharedSshConfigIdentity.getSshConfigId()).isEmpty()) {
+    /**
+     * Makes sure a personal link joins the given identity and SSH config. Both ids must already be
+     * mapped to their registered copies.
+     */
+    private final void copyToPersonalSshIdentity(SharedSshConfigIdentityDBModel sharedSshConfigIdentity, Long newEncryption, long personalIdentityId, long personalSshConfigId) {
+        // The lookup uses the same ids the new link would get, so a link between the copies is not
+        // duplicated and a link between the originals does not stand in for it.
+        if (getGraphHelper().findSshConfigIdentityByIds(personalIdentityId, personalSshConfigId).isEmpty()) {
             SshConfigIdentityDBModel sshConfigIdentity = new SshConfigIdentityCopier().toSshConfigIdentity(sharedSshConfigIdentity);
             sshConfigIdentity.setEncryptedWith(newEncryption);
             sshConfigIdentity.setShared(newEncryption != null);
-            // Example: config 7 with no copy keeps 7, while identity 4 registered as copied to 11
-            // becomes 11, giving a link 11 to 7.
-            sshConfigIdentity.setSshConfigId(mapSshConfigId(sharedSshConfigIdentity.getSshConfigId()));
-            sshConfigIdentity.setIdentityId(mapIdentityId(sharedSshConfigIdentity.getIdentityId()));
+            sshConfigIdentity.setSshConfigId(personalSshConfigId);
+            sshConfigIdentity.setIdentityId(personalIdentityId);
             EntitySaverHolder.saver.saveEntity(sshConfigIdentity);
-            // The config is looked up by its original id, not the mapped one, to decide whether
-            // the shared link may be removed.
-            SshRemoteConfigDBModel sshConfig = getGraphHelper().getSshConfigByLocalId(sharedSshConfigIdentity.getSshConfigId());
-            if (!Companion.isSharedEntity(sshConfig, this.copiesRegistry)) {
-                EntityRemoverHolder.remover.removeEntity(sharedSshConfigIdentity);
-            }
         }
     }
 
@@ -76,6 +72,18 @@
         return copyId != null ? copyId.longValue() : oldSshConfigId;
     }
 
+    /**
+     * Removes the shared link unless the SSH config it belongs to still counts as shared.
+     */
+    private final void removeSharedSshIdentity(SharedSshConfigIdentityDBModel sharedSshConfigIdentity) {
+        // The config is looked up by its original id, not the mapped one, because the shared link
+        // belongs to the original config.
+        SshRemoteConfigDBModel sshConfig = getGraphHelper().getSshConfigByLocalId(sharedSshConfigIdentity.getSshConfigId());
+        if (!Companion.isSharedEntity(sshConfig, this.copiesRegistry)) {
+            EntityRemoverHolder.remover.removeEntity(sharedSshConfigIdentity);
+        }
+    }
+
     public void run() {
         Object obj;
         if (isFromSharedToPersonal(this.sharedIdentity.getEncryptedWith(), this.encryptedWith)) {
@@ -92,7 +100,13 @@
             }
             // A link not found in the graph by id is left alone even when the direction matches.
             if (((SharedSshConfigIdentityDBModel) obj) != null) {
-                copyToPersonalSshIdentity(this.sharedIdentity, this.encryptedWith);
+                // Example: config 7 with no copy keeps 7, while identity 4 registered as copied to
+                // 11 becomes 11, so the personal link must join 11 to 7.
+                long personalIdentityId = mapIdentityId(this.sharedIdentity.getIdentityId());
+                long personalSshConfigId = mapSshConfigId(this.sharedIdentity.getSshConfigId());
+                copyToPersonalSshIdentity(this.sharedIdentity, this.encryptedWith, personalIdentityId, personalSshConfigId);
+                // Runs even when a personal link already existed, so no stale shared link stays.
+                removeSharedSshIdentity(this.sharedIdentity);
             }
         }
     }
